The ColorSlider tests only check colors whose channels all rise from the first color to the second. In the gradients the start is always red and the end always orange. In the too-similar check the darker color always comes first. A blend that loses the sign of a channel difference, or a similarity check whose answer depends on argument order or lets opposite channel moves cancel, would pass every test. The tests should pin down falling gradients and order-independent similarity, so that these mistakes fail here rather than in the colors users see.

Every gradient call in these tests runs from red (193, 0, 0) to orange (255, 134, 0). Each channel difference from start to end is 62, 134 or 0, so none is negative. The halfway assertion of 224 and 67 follows from adding half of each difference to the start. Any formula that agrees on nonnegative differences gives the same numbers. That includes one that adds the absolute difference, and one that always blends from the smaller channel value to the larger one.

Take orange to red at position 5 of 10. A correct blend gives 255 + (193 − 255)/2 = 224 and 134 + (0 − 134)/2 = 67, which is the same halfway color as the forward direction. A blend that drops the sign gives 255 + 31 = 286 and 134 + 67 = 201. The present test cannot tell these apart, because it never asks for a falling channel. The same holds for the stepped variant and for the brightness variant, which both start from the same interpolated color.

The too-similar check has the same blind spot. The comment in the test describes the outcomes as a sum of channel differences below 165. Every packed-int pair there, and every slider pair, has the second color at or above the first in every channel. Suppose the sum were taken with signs. Red against orange in the order written still gives 62 + 134 = 196, which is not too similar. Swapped, it would give −196, which is below 165 and therefore too similar. That is the opposite answer for the same two colors. Likewise 0xFF640000 against 0xFF004100 differs by 100 in red and 65 in green. Without signs that is 165 and not too similar. With signs it is −100 + 65 = −35, and the colors would wrongly be treated as alike. Nothing in the present assertions would catch either case.

I am only sharpening the tests here. The gradient function's contract of start, end and position stays as it is, and no existing assertion is loosened. I add falling cases next to each rising one and keep the numbers close to the ones already there, so a reader can check them by hand against the comments. Reversing the same two colors is the natural choice. The halfway color is then identical, (224, 67, 0), and the endpoints simply swap. Every expected value except the quarter point either repeats one the test already trusts or is one of the two input colors.

In the plain gradient test I blend orange to red at 5, 0 and 10. I check the returned object's RGB at halfway, the slider's FXColor at each point, and the slider's RGB at the end, which must be exactly (193, 0, 0). I also add the quarter point at 2.5. It gives 255 − 15.5 = 239.5 and 134 − 33.5 = 100.5, and I compare it through RGB only. FXColor takes whole channel values, and how halves are rounded is not something these tests pin down.

For brightness, the existing comment says 0.5 halves the halfway color and 2 moves each channel halfway to 255. The reversed halfway color is the same (224, 67, 0), so the reversed calls must give (112, 33.5, 0) and (239.5, 161, 127.5) again. I deliberately leave the negative multiplier and the darkening-with-steps case alone in reverse. Their expected numbers would depend on exactly where the multiplier enters the formula, and the existing assertions do not settle that for a falling channel.

For gradations, the stepped positions are already fixed in the forward direction. With 3 steps, 1.9 gives the start, 5 the midpoint, and 9.9 and 10 the end. Reversed, the same positions must give orange, (224, 67, 0), red and red. None of these depends on how step edges are computed, because each position falls in the same step index as before.

The similarity test gains swapped versions of the red/orange pair and of the 164/165 blue boundary. It also gains mixed-direction pairs, with red 100 down and green 65 up, or 64 up on the true side. Those sit right on the boundary if signs are dropped and far from it if they are not. I add a three-channel spread as well: 0x37 is 55 in each channel, giving 165, and 0x36 in one channel gives 164. Those check that the sum covers all three channels at once, not just one or two. The slider overload gets the swapped 100/65 pair and the mixed pairs, including 64.9 on the true side. I rewrite the comment so it states that the differences are taken without sign and that argument order must not matter.

The class header says what the file checks, so I extend it to mention both blend directions and either argument order. Nothing outside this test class changes. If ColorSlider is already correct, all the new assertions hold. If it gets any of these cases wrong, the failing assertion points straight at the direction or order involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how ColorSlider blends a start and an end color by position within an interval, with an
- * optional brightness multiplier and an optional number of flat steps, plus channel folding for
- * the JavaFX color and the too-similar check. The gradient calls write the shared slider's RGB and
- * FXColor, which the assertions read afterwards.
+ * optional brightness multiplier and an optional number of flat steps, in both directions, plus
+ * channel folding for the JavaFX color and the too-similar check in either argument order. The
+ * gradient calls write the shared slider's RGB and FXColor, which the assertions read afterwards.
  */
 package daldaLin;
 
@@ -32,6 +32,19 @@
       slider.ColorSliderFunction(10, 10, red, orange);
       assertEquals(Color.rgb(255, 134, 0), slider.FXColor);
       assertArrayEquals(new double[]{224, 67, 0}, result.RGB, 1e-9);
+      // Reversed, orange to red, every channel falls: 255 − 62/2 = 224 and 134 − 134/2 = 67 give
+      // the same halfway color, position 0 gives orange, 10 gives red, and the quarter point 2.5
+      // gives 255 − 15.5 = 239.5 and 134 − 33.5 = 100.5.
+      ColorSlider back = (ColorSlider) slider.ColorSliderFunction(10, 5, orange, red);
+      assertArrayEquals(new double[]{224, 67, 0}, back.RGB, 1e-9);
+      assertEquals(Color.rgb(224, 67, 0), slider.FXColor);
+      slider.ColorSliderFunction(10, 0, orange, red);
+      assertEquals(Color.rgb(255, 134, 0), slider.FXColor);
+      slider.ColorSliderFunction(10, 10, orange, red);
+      assertEquals(Color.rgb(193, 0, 0), slider.FXColor);
+      assertArrayEquals(new double[]{193, 0, 0}, slider.RGB, 1e-9);
+      slider.ColorSliderFunction(10, 2.5, orange, red);
+      assertArrayEquals(new double[]{239.5, 100.5, 0}, slider.RGB, 1e-9);
    }
 
    @Test
@@ -42,6 +55,11 @@
       slider.ColorSliderFunction(10, 5, 0.5, red, orange);
       assertArrayEquals(new double[]{112, 33.5, 0}, slider.RGB, 1e-9);
       slider.ColorSliderFunction(10, 5, 2, red, orange);
+      assertArrayEquals(new double[]{239.5, 161, 127.5}, slider.RGB, 1e-9);
+      // Orange to red has the same halfway color, so both multipliers give the same results.
+      slider.ColorSliderFunction(10, 5, 0.5, orange, red);
+      assertArrayEquals(new double[]{112, 33.5, 0}, slider.RGB, 1e-9);
+      slider.ColorSliderFunction(10, 5, 2, orange, red);
       assertArrayEquals(new double[]{239.5, 161, 127.5}, slider.RGB, 1e-9);
       // A negative multiplier is not a darkening one: it takes the lighten branch.
       slider.ColorSliderFunction(10, 0, -1, red, orange);
@@ -62,6 +80,15 @@
       slider.ColorSliderFunction(10, 10, red, orange, 3);
       assertArrayEquals(new double[]{255, 134, 0}, slider.RGB, 1e-9);
       slider.ColorSliderFunction(10, 1.9, red, orange, 3);
+      assertArrayEquals(new double[]{193, 0, 0}, slider.RGB, 1e-9);
+      // Reversed, the same steps run from orange down through the midpoint to red.
+      slider.ColorSliderFunction(10, 1.9, orange, red, 3);
+      assertArrayEquals(new double[]{255, 134, 0}, slider.RGB, 1e-9);
+      slider.ColorSliderFunction(10, 5, orange, red, 3);
+      assertArrayEquals(new double[]{224, 67, 0}, slider.RGB, 1e-9);
+      slider.ColorSliderFunction(10, 9.9, orange, red, 3);
+      assertArrayEquals(new double[]{193, 0, 0}, slider.RGB, 1e-9);
+      slider.ColorSliderFunction(10, 10, orange, red, 3);
       assertArrayEquals(new double[]{193, 0, 0}, slider.RGB, 1e-9);
       // Darkening scales only the start color; lightening lifts the whole stepped color.
       slider.ColorSliderFunction(10, 5, 0.5, red, orange, 3);
@@ -85,14 +112,26 @@
    @Test
    public void colorTooSimilarComparesRgbOfPackedIntsAndOfSliders()
    {
-      // The outcomes fit a sum of channel differences below 165. A difference of 164 is too
-      // similar and 165 is not, red against orange gives 62 + 134 = 196 and is not, and a
-      // difference in alpha alone does not count.
+      // The outcomes fit a sum of channel differences below 165, each taken without its sign. A
+      // difference of 164 is too similar and 165 is not, red against orange gives 62 + 134 = 196
+      // and is not, and a difference in alpha alone does not count.
       assertFalse(slider.ColorTooSimilarFunction(0xFFC10000, 0xFFFF8600));
       assertTrue(slider.ColorTooSimilarFunction(0xFF000000, 0xFF0000A4));
       assertFalse(slider.ColorTooSimilarFunction(0xFF000000, 0xFF0000A5));
       assertTrue(slider.ColorTooSimilarFunction(0x00C10000, 0xFFC10000));
       assertTrue(slider.ColorTooSimilarFunction(new ColorSlider(new double[]{0, 0, 0}), new ColorSlider(new double[]{100, 64.9, 0})));
       assertFalse(slider.ColorTooSimilarFunction(new ColorSlider(new double[]{0, 0, 0}), new ColorSlider(new double[]{100, 65, 0})));
+      // Swapping the two colors changes nothing, and channels that move in opposite directions do
+      // not cancel: red 100 down and green 65 up still add up to 165, as does 55 + 55 + 55.
+      assertFalse(slider.ColorTooSimilarFunction(0xFFFF8600, 0xFFC10000));
+      assertTrue(slider.ColorTooSimilarFunction(0xFF0000A4, 0xFF000000));
+      assertFalse(slider.ColorTooSimilarFunction(0xFF0000A5, 0xFF000000));
+      assertFalse(slider.ColorTooSimilarFunction(0xFF640000, 0xFF004100));
+      assertTrue(slider.ColorTooSimilarFunction(0xFF640000, 0xFF004000));
+      assertFalse(slider.ColorTooSimilarFunction(0xFF000000, 0xFF373737));
+      assertTrue(slider.ColorTooSimilarFunction(0xFF000000, 0xFF363737));
+      assertFalse(slider.ColorTooSimilarFunction(new ColorSlider(new double[]{100, 65, 0}), new ColorSlider(new double[]{0, 0, 0})));
+      assertFalse(slider.ColorTooSimilarFunction(new ColorSlider(new double[]{100, 0, 0}), new ColorSlider(new double[]{0, 65, 0})));
+      assertTrue(slider.ColorTooSimilarFunction(new ColorSlider(new double[]{100, 0, 0}), new ColorSlider(new double[]{0, 64.9, 0})));
    }
 }
